Workspace items carry two permission bit masks, allowed and enabled, but they can only be read or replaced as whole longs. Any screen that wants to know whether an action is permitted on an item has to do its own bit arithmetic. That arithmetic is easy to get subtly wrong: for example, testing for "any bit" when a permission spans several bits, or checking only one of the two masks. The item itself should answer whether a permission is allowed, enabled, fully granted, or allowed but switched off. It should also let callers set or clear individual permission bits without rebuilding the whole mask.

Right now the permission state of a workspace item lives in two public longs, permissionsAllowedBitMask and permissionsEnabledBitMask. Each has a plain setter and getter, and the comment above them only says that they stay 0 until a mapper or the Parcel constructor fills them in. Nothing in the class interprets them. The model does have a natural place to say "can this be done to me?", yet that question has to be answered elsewhere, one call site at a time.

That spreads a small but error-prone piece of logic across the program. A caller holding a permission constant has to write something like (getPermissionsAllowedBitMask() & bit) != 0. That expression is only right when the constant is a single bit. If a permission is ever expressed as two bits together, the != 0 form answers true when just one of them is present, which is the wrong answer for a check that should require all of them. The caller also has to remember that there are two masks. It is probably intended that an action needs its bit in both, and a check of only the allowed mask would offer actions that are currently switched off.

The updating side is just as bare. To grant or withdraw a single bit, a caller must read the whole mask, combine it, and write it back through setPermissionsAllowedBitMask or setPermissionsEnabledBitMask. That works, but it invites read-modify-write mistakes such as passing the single bit to the setter and wiping the rest of the mask.

What I want is for the item to answer four questions about a given permission bit set. Is it allowed? Is it enabled? Is it granted, meaning both? Is it allowed but not enabled? The fourth is the case a menu would probably show as a greyed-out entry rather than hide. I also want a way to set or clear bits in each mask on its own, leaving the other bits untouched.

All four queries reduce to one test: every bit of the requested permission is present in a mask. I put that in a single private static helper taking the mask and the permission, so the semantics live in one line and the public methods stay readable. The test is (mask & permissions) == permissions, not (mask & permissions) != 0, because "all of the requested bits" is the only reading that stays correct for multi-bit permissions.

The one edge case that needs a decision is a permission of 0. With the pure subset test, 0 is contained in every mask, so each query would answer true for every item. A permission constant accidentally left at 0, or an unmapped value, would then unlock everything silently. I make the helper return false when the permission has no bits. That means an empty request is never granted, and the field comment can truthfully say that a fresh item with both masks at 0 answers false to every query. I document this on the helper so nobody "simplifies" it away later.

Building hasPermission and the disabled query on top of isPermissionAllowed and isPermissionEnabled, rather than repeating the bit test, keeps the definitions consistent. Granted means allowed and enabled. Disabled means allowed and not enabled. For a multi-bit permission, "not enabled" means at least one of its bits is missing from the enabled mask. That fits the idea that the action as a whole is not usable right now. With permission 0 the allowed check already fails, so the disabled query is false too and never reports a phantom greyed-out action.

A worked example makes the behaviour concrete. Take an item with an allowed mask of 6 (bits 2 and 4) and an enabled mask of 2. For permission 2, the allowed test gives 6 & 2 = 2 and the enabled test gives 2 & 2 = 2, so hasPermission is true and the disabled query is false. For permission 4, allowed holds (6 & 4 = 4) but enabled does not (2 & 4 = 0), so hasPermission is false and the disabled query is true. For the combined permission 6, allowed holds, while enabled gives 2 & 6 = 2, which is not 6. hasPermission is false and the item reports the permission as disabled. A hand-written != 0 check against the enabled mask would instead have said 6 is enabled. Today the class gives none of these answers; a caller only gets back 6 and 2 from the getters.

For the mutators I use |= to add and &= ~ to remove, one pair for each mask. Adding permission 1 to an allowed mask of 6 gives 7. Removing permission 2 from an enabled mask of 2 gives 0. In both cases the other bits stay as they are. I deliberately keep the pairs separate instead of one method that touches both masks. The masks can be set independently, since the class has two separate setters for them, and a combined mutator would hide which of the two a caller really meant to change. Passing 0 to either mutator leaves the mask unchanged, which is harmless, so they need no special case.

The existing setters and getters stay exactly as they are, and so do the public fields. Any code that already reads or writes whole masks keeps working, and the mapper that fills them presumably does so through the setters or the fields. The Parcel layout does not change either. writeToParcel still writes the two masks as longs in the same position, and the Parcel constructor reads them back in the same order. Nothing new is stored, so no saved or transferred state depends on the change.

Equality is untouched as well. equals and hashCode compare only name, enterprise, parentId and secured, so changing permission bits through the new mutators does not alter whether two items are equal or how they hash. That matches today's behaviour with the whole-mask setters. contentHash and contentEquals still delegate to ItemComparisons and are not involved.

Beyond the code, two comments need to follow. The comment on the mask fields has to describe how a permission bit set is interpreted and what a fresh item answers. The class header should mention that the masks can be queried and updated bit by bit, so the overview stays accurate. Existing call sites, such as those that check isFile, isFolder or isSource before acting, keep compiling and behaving the same. They can move to the new queries later, one at a time.

A test should pin down the subset semantics and the empty-permission rule above all. With allowed 6 and enabled 2, it should check the granted and disabled answers for permissions 2, 4 and 6 exactly as worked out above. It should check that permission 0 gives false from every query, even when both masks are all ones. It should check that a new item from the no-argument constructor answers false everywhere. For the mutators, it should check that adding and removing a bit in one mask leaves the other mask and the other bits alone. A round trip through writeToParcel and the Parcel constructor should show that the queries answer the same afterwards, confirming that nothing about the wire format moved.

@@ -4,7 +4,8 @@
  * fields these kinds share, writes them to an Android Parcel and reads them back in the same
  * order, and defines equality over name, enterprise flag, parent id and secured flag. For
  * selection diffing, contentHash and contentEquals delegate to ItemComparisons instead of to
- * hashCode and equals.
+ * hashCode and equals. The two permission masks can be set whole, and can also be queried and
+ * updated bit by bit.
  */
 package app.model;
 
@@ -33,7 +34,10 @@
     public long       modified;
     public long       created;
     /**
-     * Both permission masks stay 0 until a mapper or the Parcel constructor sets them.
+     * Both permission masks stay 0 until a mapper or the Parcel constructor sets them, so a fresh
+     * item answers false to every permission query. A permission is a set of one or more bits.
+     * The query and update methods take such a bit set, and they check or change the allowed mask
+     * and the enabled mask independently of each other.
      */
     public long permissionsAllowedBitMask = 0;
     public long permissionsEnabledBitMask = 0;
@@ -61,8 +65,36 @@
         this.permissionsAllowedBitMask = permissionsAllowedBitMask;
     }
 
+    /**
+     * Sets the given bits in the allowed mask and leaves every other bit as it is.
+     */
+    public void addAllowedPermissions(long permissions) {
+        this.permissionsAllowedBitMask |= permissions;
+    }
+
+    /**
+     * Clears the given bits in the allowed mask and leaves every other bit as it is.
+     */
+    public void removeAllowedPermissions(long permissions) {
+        this.permissionsAllowedBitMask &= ~permissions;
+    }
+
     public void setPermissionsEnabledBitMask(long permissionsEnabledBitMask) {
         this.permissionsEnabledBitMask = permissionsEnabledBitMask;
+    }
+
+    /**
+     * Sets the given bits in the enabled mask and leaves every other bit as it is.
+     */
+    public void addEnabledPermissions(long permissions) {
+        this.permissionsEnabledBitMask |= permissions;
+    }
+
+    /**
+     * Clears the given bits in the enabled mask and leaves every other bit as it is.
+     */
+    public void removeEnabledPermissions(long permissions) {
+        this.permissionsEnabledBitMask &= ~permissions;
     }
 
     public void setSecured(boolean secured) {
@@ -142,6 +174,22 @@
         return permissionsEnabledBitMask;
     }
 
+    /**
+     * Whether every bit of the given permission is set in the allowed mask. The enabled mask is
+     * not consulted. A permission of 0 is never allowed.
+     */
+    public boolean isPermissionAllowed(long permission) {
+        return containsAll(permissionsAllowedBitMask, permission);
+    }
+
+    /**
+     * Whether every bit of the given permission is set in the enabled mask. The allowed mask is
+     * not consulted. A permission of 0 is never enabled.
+     */
+    public boolean isPermissionEnabled(long permission) {
+        return containsAll(permissionsEnabledBitMask, permission);
+    }
+
     public boolean isEnterprise() {
         return enterprise;
     }
@@ -160,6 +208,23 @@
 
     public boolean isSecured() {
         return secured;
+    }
+
+    /**
+     * Whether the permission is both allowed and enabled, which is what an action on this item
+     * needs before it is offered as usable.
+     */
+    public boolean hasPermission(long permission) {
+        return isPermissionAllowed(permission) && isPermissionEnabled(permission);
+    }
+
+    /**
+     * Whether the permission is allowed but at least one of its bits is missing from the enabled
+     * mask, so an action for it can be shown but not used. A permission that is not allowed at
+     * all is not reported as disabled.
+     */
+    public boolean isPermissionDisabled(long permission) {
+        return isPermissionAllowed(permission) && !isPermissionEnabled(permission);
     }
 
     public boolean isSource() {
@@ -253,4 +318,12 @@
     public boolean contentEquals(Object other) {
         return ItemComparisons.isSameInstance(this, other);
     }
+
+    /**
+     * True only when permissions names at least one bit and every one of its bits is set in mask.
+     * An empty bit set is never granted, so a permission constant left at 0 cannot pass any check.
+     */
+    private static boolean containsAll(long mask, long permissions) {
+        return permissions != 0 && (mask & permissions) == permissions;
+    }
 }
